On the membership card screen the record list can end up showing the wrong kind of records. After switching between top-up and spending, the old tab's records stay on screen with their old sign while the new ones load. A response for the tab the user just left can also arrive late and replace the list, or show an error that no longer applies. An empty result just leaves a blank list. The list should always match the checked tab, and ignore answers for a tab the user has left. When a newly shown tab has no records, the user should be told so.

Today onResume asks for the balance with flag 1 and then calls getRecords. That method reads the top-up radio button and requests either "/app/ucard/records/1" with flag 2 or "/app/ucard/records/2" with flag 3. The radio buttons call getRecords again through onViewClicked. onSuccess builds a fresh ConsumptionAdapater for every response, and for flags 2 and 3 it puts that adapter straight onto myVipList. Nothing records which kind of records the user asked for last, and nothing records which kind the list is showing now.

That gap causes two problems. The first is what the user sees between tapping a radio button and the answer arriving. Suppose the list shows top-up records and the user taps the spending button. A flag 3 request goes out, but myVipList keeps the top-up adapter, with its "+" sign, under the newly checked spending tab. If the request fails, onError only shows the generic toast. Its own comment says the list keeps whatever it last showed, so the wrong records stay indefinitely.

The second problem is ordering. onResume fires a records request for whatever tab is checked. If the user switches tabs before it answers, two records requests of different kinds are in flight. The comment in onResume is right that the balance and the records do not interfere. But a flag 2 and a flag 3 response both write the same ListView. Whichever arrives last wins, whatever the radio group now says. For example, the screen resumes on top-up and the flag 2 request is slow. The user taps spending and the flag 3 answer comes back first. Then the late flag 2 answer replaces the list, and top-up records sit under a checked spending button. Even a failed stale request pops "访问异常，请稍后再试!" about a tab the user has left.

I want two pieces of state in the activity. One is the flag of the latest records request, set in getRecords. The other is the flag of the records the list actually shows, with 0 meaning the list is empty. Using the request flag as the identity works because OKhttpManager already hands each response back with the flag given to its request. So onSuccess and onError can tell a current answer from a stale one without any change to the manager or to the URLs. The server endpoints and their path segments stay exactly as they are.

With that state in place, getRecords first works out the wanted flag from myVipTopUpRb. If the list currently shows the other kind, it empties the list by setting a null adapter, which ListView accepts. Then it records the requested flag and sends the same request as before. It does not empty the list when the same tab is refreshed. Returning from the recharge screen goes through onResume with the tab unchanged, and blanking the list there would only make it flicker. The existing comment above getRecords about the path segments 1 and 2 stays true.

In onSuccess and onError, a records response whose flag is not the latest request is dropped before anything else happens. I considered a running sequence number instead, which would also catch an older answer of the same kind. But the manager only carries the one int flag, and the switch dispatches on it. An older answer of the same kind also holds the right sort of records for the checked tab, so dropping only the other kind fixes what the user can see. The balance flag is never treated as stale.

Because the flags are now compared in several places, I give them names: FLAG_BALANCE, FLAG_TOP_UP and FLAG_CONSUME. They replace the bare 1, 2 and 3 in the requests and in the case labels. The values stay the same, so the dispatch is unchanged. The comment in case 2 that refers to "case 3" then has to name FLAG_CONSUME instead.

The adapter creation moves from the top of onSuccess into the two records cases. Building a ConsumptionAdapater for a balance response was pointless. The comment about a fresh adapter replacing the old list goes along with it. Each case now has its own adapter variable, because both sit in the same switch scope.

Both records cases then hand their adapter to one small method. It sets the adapter, remembers the flag as the shown kind, and handles the empty case. An empty list gives no hint on this screen, so when a kind of records is shown freshly and comes back empty, a short toast says "暂无充值记录" or "暂无消费记录". I only show it when the shown kind changes, which covers the first load and every tab switch, since switching empties the list first. A resume on the same tab stays quiet, which avoids a toast every time the user comes back from recharging. The records are passed as a List<?>. The beans' getRecords results already go into setListS and setListC, so they are probably lists, and a null list counts as empty. This needs a java.util.List import.

onError gets the same early return for stale records flags. Its comment has to change, because the list no longer always keeps what it last showed. After a tab switch it stays empty, while a failed refresh of the same tab still leaves the previous records, which are the right kind. A non-zero result code for a current request behaves as before and shows the server's message. After a switch, though, the list behind that message is now empty rather than showing the other tab.

Now the two examples under the new code. The user taps spending while top-up records are shown: shownRecords is FLAG_TOP_UP and the wanted flag is FLAG_CONSUME. So the list is emptied, shownRecords becomes 0 and requestedRecords becomes FLAG_CONSUME. A late FLAG_TOP_UP success or error returns at once. The FLAG_CONSUME success sets the spending adapter with "-" and toasts only if there are no records. In the other example the screen resumes on top-up while the list already shows top-up records. No clearing happens, requestedRecords is FLAG_TOP_UP, and the answer replaces the adapter without a toast, even when it is empty.

There are edge cases. Tapping the already checked radio button still sends a new request, as before, but it never clears the list. A quick switch top-up, spending, top-up leaves two FLAG_TOP_UP requests outstanding. Both are accepted, and both carry top-up records. The balance path is untouched apart from its flag constant. Nothing outside the activity calls these members; other code only starts the activity and calls onViewClicked, and both keep their signatures.

A test should pin down the following. A success for the flag the user switched away from does not touch the adapter. An error for that flag shows no toast. A tab switch leaves the list with a null adapter until the answer arrives. The empty-records toast appears on a switch but not on a same-tab refresh. Balance responses still update myVipBalance regardless of the selected tab.

@@ -34,6 +34,8 @@
 import com.sec.shop.utils.OtherUtils;
 import com.sec.shop.utils.ToastFactory;
 
+import java.util.List;
+
 /**
  * 我的会员卡：余额，充值，退款记录，充值记录/消费记录
  */
@@ -51,6 +53,22 @@
      * onError with the flag given to its request.
      */
     private OKhttpManager manager = new OKhttpManager(this);
+
+    /*请求标记：会员卡余额*/
+    private static final int FLAG_BALANCE = 1;
+    /*请求标记：充值记录*/
+    private static final int FLAG_TOP_UP = 2;
+    /*请求标记：消费记录*/
+    private static final int FLAG_CONSUME = 3;
+    /**
+     * Flag of the last records request, FLAG_TOP_UP or FLAG_CONSUME. A records response carrying
+     * the other flag belongs to a tab the user has already left and is dropped.
+     */
+    private int requestedRecords;
+    /**
+     * Flag of the records the list currently shows, or 0 while the list is empty.
+     */
+    private int shownRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,7 @@
     protected void onResume() {
         super.onResume();
         // 充值回来后余额和记录都会变，所以每次都重新获取
-        manager.doGetAsync(this, Declare.SERVER_URL + "/app/cxxuser/detail", 1);
+        manager.doGetAsync(this, Declare.SERVER_URL + "/app/cxxuser/detail", FLAG_BALANCE);
         // Sent right after the balance request; each response updates its own view, so the order
         // in which they arrive does not matter.
         getRecords();
@@ -85,10 +103,42 @@
     private void getRecords() {
         // If the top-up button is not checked, the spending records are requested, so the list
         // follows the radio group's current state.
-        if (myVipTopUpRb.isChecked()) {
-            manager.doGetAsync(this, Declare.SERVER_URL + "/app/ucard/records/1", 2);
+        int flag = myVipTopUpRb.isChecked() ? FLAG_TOP_UP : FLAG_CONSUME;
+        if (shownRecords != 0 && shownRecords != flag) {
+            // The list still holds the other kind of records; empty it so they are not read
+            // under the newly checked tab while the new ones load.
+            clearRecords();
+        }
+        requestedRecords = flag;
+        if (flag == FLAG_TOP_UP) {
+            manager.doGetAsync(this, Declare.SERVER_URL + "/app/ucard/records/1", FLAG_TOP_UP);
         } else {
-            manager.doGetAsync(this, Declare.SERVER_URL + "/app/ucard/records/2", 3);
+            manager.doGetAsync(this, Declare.SERVER_URL + "/app/ucard/records/2", FLAG_CONSUME);
+        }
+    }
+
+    /*清空列表*/
+    private void clearRecords() {
+        myVipList.setAdapter(null);
+        shownRecords = 0;
+    }
+
+    /*是否为已被切换掉的记录类型的响应*/
+    private boolean isStaleRecords(int flag) {
+        return (flag == FLAG_TOP_UP || flag == FLAG_CONSUME) && flag != requestedRecords;
+    }
+
+    /**
+     * Puts a records adapter on the list. When the list did not already show this kind of
+     * records, an empty result is announced with emptyHint, so a freshly shown tab is never just
+     * blank; refreshing the same tab on resume stays quiet.
+     */
+    private void showRecords(ConsumptionAdapater adapater, int flag, List<?> records, String emptyHint) {
+        boolean newKind = shownRecords != flag;
+        myVipList.setAdapter(adapater);
+        shownRecords = flag;
+        if (newKind && (records == null || records.isEmpty())) {
+            ToastFactory.showShort(getApplicationContext(), emptyHint);
         }
     }
 
@@ -111,12 +161,12 @@
 
     @Override
     public void onSuccess(HttpInfo Info, int flag) {
-        // A fresh adapter is built for each response, so setting it replaces the old list entirely
-        // instead of adding to it.
-        ConsumptionAdapater adapater = new ConsumptionAdapater(this);
-        adapater.setImageId(R.drawable.logo);
+        if (isStaleRecords(flag)) {
+            // 用户已切换到另一种记录，丢弃过期的响应
+            return;
+        }
         switch (flag) {
-            case 1:/*会员卡余额*/
+            case FLAG_BALANCE:/*会员卡余额*/
                 MyUserDataBean userDataBean = GsonUtil.GsonToBean(Info.getRetDetail(), MyUserDataBean.class);
                 if (userDataBean.getRespHeader().getResultCode() == 0) {
                     // Formatted through OtherUtils.getDouble and prefixed with the currency sign.
@@ -125,23 +175,29 @@
                     ToastFactory.showShort(getApplicationContext(), userDataBean.getRespHeader().getMessage());
                 }
                 break;
-            case 2:/*充值记录*/
+            case FLAG_TOP_UP:/*充值记录*/
                 Top_Up_record_Bean topUpBean = GsonUtil.GsonToBean(Info.getRetDetail(), Top_Up_record_Bean.class);
                 if (topUpBean.getRespHeader().getResultCode() == 0) {
-                    adapater.setListS(topUpBean.getRespBody().getRecords());
-                    // The sign marks top-ups as credits; case 3 uses "-" for spending.
-                    adapater.setfh("+");
-                    myVipList.setAdapter(adapater);
+                    // A fresh adapter is built for each response, so setting it replaces the old
+                    // list entirely instead of adding to it.
+                    ConsumptionAdapater topUpAdapater = new ConsumptionAdapater(this);
+                    topUpAdapater.setImageId(R.drawable.logo);
+                    topUpAdapater.setListS(topUpBean.getRespBody().getRecords());
+                    // The sign marks top-ups as credits; FLAG_CONSUME uses "-" for spending.
+                    topUpAdapater.setfh("+");
+                    showRecords(topUpAdapater, flag, topUpBean.getRespBody().getRecords(), "暂无充值记录");
                 } else {
                     ToastFactory.showShort(getApplicationContext(), topUpBean.getRespHeader().getMessage());
                 }
                 break;
-            case 3:/*消费记录*/
+            case FLAG_CONSUME:/*消费记录*/
                 Cnsumption_Record_Bean cnsumptionBean = GsonUtil.GsonToBean(Info.getRetDetail(), Cnsumption_Record_Bean.class);
                 if (cnsumptionBean.getRespHeader().getResultCode() == 0) {
-                    adapater.setListC(cnsumptionBean.getRespBody().getRecords());
-                    adapater.setfh("-");
-                    myVipList.setAdapter(adapater);
+                    ConsumptionAdapater consumeAdapater = new ConsumptionAdapater(this);
+                    consumeAdapater.setImageId(R.drawable.logo);
+                    consumeAdapater.setListC(cnsumptionBean.getRespBody().getRecords());
+                    consumeAdapater.setfh("-");
+                    showRecords(consumeAdapater, flag, cnsumptionBean.getRespBody().getRecords(), "暂无消费记录");
                 } else {
                     ToastFactory.showShort(getApplicationContext(), cnsumptionBean.getRespHeader().getMessage());
                 }
@@ -151,8 +207,12 @@
 
     @Override
     public void onError(HttpInfo Info, int flag) {
-        // All three flags share this message, so the balance and the list keep whatever they last
-        // showed.
+        if (isStaleRecords(flag)) {
+            // 失败的是已被切换掉的记录，当前页面不受影响
+            return;
+        }
+        // All three flags share this message, so the balance keeps what it last showed and the
+        // list keeps its records, or stays empty if a tab switch emptied it.
         ToastFactory.showShort(getApplicationContext(), "访问异常，请稍后再试!");
     }
 }
